A kind-7 instance is meant to be a list of names and values stored as alternating pairs. Today there is no way to put pairs into it: the kind-only constructor starts an empty list, and the only operations are removeKey and toArray2. Code that needs such a list has to build a raw ArrayList itself, with nothing ensuring even length, String elements or sensible characters. Kind 7 needs a complete, validated way to add, replace, merge and read entries by name or position, so a well-formed list never depends on each caller getting it right.

The kind-only constructor gives kind 7 a fresh `ArrayList(20)`, and its comment says removeKey and toArray2 treat the contents as alternating key and value strings. removeKey's own comment spells out the contract: keys sit at even indices, each value follows its key, and the list must have even length. toArray2 copies the list into a String array, and any non-String element makes toArray throw ArrayStoreException. The whole kind is built on a pair invariant that nothing in the class creates or protects.

The gap is plain. Besides removeKey and toArray2, nothing touches a kind-7 payload. An instance made with `new ClientCallbacks(7)` starts empty and has no way to grow, so toArray2 can only ever produce an empty array from it. The only way to get a non-empty list is to build an ArrayList elsewhere and pass it through the two-argument constructor. That moves every rule onto the caller: even length, String-only elements, names that removeKey can match. A missing value shifts every later name to an odd index, and removeKey then compares values as if they were names. Its `i -= 2` step also assumes pairs, so an odd trailing element corrupts its walk.

I want the class to own the invariant. The main entry point appends one validated pair. A second one accepts a single "name: value" line, since that is how such pairs are usually written down. A replacing variant drops every case-insensitive match before appending. A merge copies the pairs of another kind-7 instance. Readers return the last value for a name, all values for a name, the distinct names, the pair count, and the name or value at a pair index. A static factory builds a kind-7 instance from an alternating String array through the same checks.

Validation is the core of it. A name must be non-null and non-empty, and every character must lie strictly between 0x20 and 0x7f. That excludes spaces, tabs, control characters and anything outside printable ASCII, so a name can never contain the separator whitespace that the line parser trims. A value must be non-null. It may contain tab and printable ASCII, but no other control characters and nothing at 0x7f or above. Failures throw NullPointerException or IllegalArgumentException, and the message gives the character code, its index and which name or value it belongs to. The value is trimmed after the check, so surrounding whitespace from a line like "Accept : text/plain" is not stored.

I am not putting the checks inside removeKey or toArray2. Both keep their current behaviour exactly: removeKey still matches ignoring case and removes every matching pair, and toArray2 still copies the list as it stands. Lists that arrive through the two-argument constructor are the caller's responsibility, as they are today, and the comments say so. I am also not adding a kind guard to the new methods. Every method in the class casts the payload without checking, and the class doc already warns that a wrong kind ends in ClassCastException. Deviating for one group of methods would be inconsistent.

The replacing method validates both arguments before it calls removeKey. If the new value is bad, the call throws and the old pairs are still there. Calling removeKey first and then failing in the append would silently delete the entry, which is the worst outcome for a "set" operation.

The line parser looks for the first colon and requires it at index 1 or later. A line with no colon, or one that starts with a colon, throws IllegalArgumentException naming the line. The name part is trimmed before validation, so "Accept : text/plain" yields the name "Accept" and, after the value trim, the value "text/plain". A line like "X-A\tB: v" keeps its inner tab after trimming, and the name check rejects it at index 3. A line "Empty:" yields an empty value, which is allowed: an empty value is legitimate where an empty name is not.

Merging needs care in two places. If the other instance is this same instance, a loop bounded by the live size would never end, because each append grows the list it is reading. Taking the size once before the loop fixes that, and self-merge simply duplicates the existing pairs. If the other list has odd length, which can only happen when it came through the two-argument constructor, I throw instead of silently dropping the dangling element. Each copied pair goes back through the normal append, so an unvalidated list passed in from outside cannot smuggle bad characters in.

Lookup by name scans from the last pair backwards and returns the first case-insensitive match, or null. With [A,1,B,2,a,3], looking up "A" gives "3", the most recent value. The all-values reader walks forwards and returns an unmodifiable list, so with the same list and "a" it gives ["1","3"], and with "c" an empty list rather than null. The names reader collects into a TreeSet ordered by `String.CASE_INSENSITIVE_ORDER` and wraps it as unmodifiable. With [A,1,B,2,a,3] it holds two names: "A", the first spelling inserted, and "B". The positional readers index at twice the pair index and one past it. Any out-of-range index, negative or too large, lands outside the ArrayList and throws IndexOutOfBoundsException from the list itself.

Here are two examples of the difference. Today, starting from `new ClientCallbacks(7)`, toArray2 always copies an empty list, and there is nothing a caller of the class can do to change that. With the new entry points, adding ("A","1"), ("B","2") and ("a","3") produces the list [A,1,B,2,a,3]. removeKey("a") still behaves as its comment describes and leaves [B,2]. Setting "a" to "9" on that same original list runs removeKey first, giving [B,2], then appends, giving [B,2,a,9]. The factory called with three strings throws immediately because the length is odd, and called with ("Host", "x\u0001") it throws because 0x01 is a control character other than tab.

The new methods return `this` where they mutate, so pairs can be chained. Each one appends or reads through the same cast as removeKey and toArray2, so they share the same list with no extra state. The class doc, the comment on the case-7 constructor branch, toArray2's comment and removeKey's "must have even length" remark all need rewording. They should say that the entry methods now guarantee the invariant, and that the two-argument constructor remains the one way around it.

The imports gain Collections, Set and TreeSet for the unmodifiable views and the case-insensitive name set. Everything else used is already in the file or in java.lang: String.format, trim, equalsIgnoreCase and the raw ArrayList.

Tests should pin down the following. The append path rejects an empty name, a name with a space or tab, a name or value containing 0x7f, and a value containing 0x01, while it accepts a value with a tab. Values are trimmed. The line parser rejects a missing colon and a leading colon. A failed set leaves the earlier pairs intact. Self-merge terminates and doubles the entries. Merging from an odd-length list throws. Lookup returns the last case-insensitive match. The names set is case-insensitive. And toArray2 after a few additions yields exactly the alternating strings in insertion order.

@@ -6,7 +6,10 @@
  * ClassCastException follows. The kind-only constructor builds a default payload for a few kinds
  * (a composite factory, a counter, a main-thread handler, a list, a linked set). Other
  * constructors wrap a byte-buffer slice, a provider graph, or a given object. getInstance lazily
- * keeps one shared kind-0 instance.
+ * keeps one shared kind-0 instance. For kind 7 the list holds alternating names and values; the
+ * entry methods (addEntry, addLine, setEntry, addAllEntries, getValue, values, names and the index
+ * readers) validate every pair on the way in, so a list built through them always has even length
+ * and holds only Strings. A list handed to the two-argument constructor is not checked.
  */
 package unnamed;
 
@@ -43,10 +46,13 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -151,8 +157,9 @@
                 break;
             }
             case 7:
-                // Initial capacity 20; removeKey and toArray2 treat the contents as alternating
-                // key and value strings.
+                // Initial capacity 20; the entry methods append validated name and value strings
+                // in pairs, and removeKey, getValue and toArray2 read the contents back as
+                // alternating key and value strings.
                 this.payload = new ArrayList(20);
                 break;
             case 10:
@@ -188,6 +195,25 @@
         this.payload = pl4;
         // ql4 is only checked for null and is not stored.
         Objects.requireNonNull(ql4);
+    }
+
+    /**
+     * Builds a kind-7 instance from alternating names and values. Every pair goes through
+     * addEntry, so the same checks and value trimming apply; an odd-length array is rejected
+     * before anything is stored.
+     */
+    public static ClientCallbacks ofEntries(String... namesAndValues) {
+        if (namesAndValues == null) {
+            throw new NullPointerException("namesAndValues == null");
+        }
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected alternating names and values");
+        }
+        ClientCallbacks entries = new ClientCallbacks(7);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            entries.addEntry(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return entries;
     }
 
     public static synchronized ClientCallbacks getInstance() {
@@ -288,9 +314,60 @@
     }
 
     public final sr1 toArray2() {
-        // Copies the list into a new String array; any non-String element makes toArray throw
+        // Copies the list into a new String array. The entry methods only store Strings; a list
+        // passed to the two-argument constructor with a non-String element makes toArray throw
         // ArrayStoreException.
         return new sr1((String[]) ((ArrayList) this.payload).toArray(new String[0]));
+    }
+
+    /**
+     * Appends one name and value pair to the kind-7 list. Earlier pairs with the same name are
+     * kept, so repeated names hold every value in insertion order. The value is checked first and
+     * then stored with surrounding whitespace trimmed.
+     */
+    public final ClientCallbacks addEntry(String name, String value) {
+        checkEntryName(name);
+        checkEntryValue(value, name);
+        ArrayList arrayList = (ArrayList) this.payload;
+        arrayList.add(name);
+        arrayList.add(value.trim());
+        return this;
+    }
+
+    /**
+     * Appends one pair written as "name: value". The first colon separates the parts and must
+     * follow at least one character; the name is trimmed before it is checked, and the value may
+     * be empty.
+     */
+    public final ClientCallbacks addLine(String line) {
+        if (line == null) {
+            throw new NullPointerException("line == null");
+        }
+        int colon = line.indexOf(':');
+        if (colon <= 0) {
+            throw new IllegalArgumentException("Unexpected entry line: " + line);
+        }
+        return addEntry(line.substring(0, colon).trim(), line.substring(colon + 1));
+    }
+
+    /**
+     * Copies every pair of another kind-7 instance onto the end of this one, checking each pair
+     * again. The size is read once, so passing this instance duplicates its pairs instead of
+     * looping forever.
+     */
+    public final ClientCallbacks addAllEntries(ClientCallbacks other) {
+        if (other == null) {
+            throw new NullPointerException("other == null");
+        }
+        ArrayList source = (ArrayList) other.payload;
+        int size = source.size();
+        if (size % 2 != 0) {
+            throw new IllegalArgumentException("Expected alternating names and values");
+        }
+        for (int i = 0; i < size; i += 2) {
+            addEntry((String) source.get(i), (String) source.get(i + 1));
+        }
+        return this;
     }
 
     public final synchronized void unregister(dm2 dm2) {
@@ -348,7 +425,8 @@
      * Keys sit at even indices with each value right after; matching ignores case and removes
      * every matching pair. The two removes at the same index drop the key and then its value, and
      * stepping back 2 re-checks that index. Example: [A,1,B,2,a,3] with "a" gives [B,2,a,3] at
-     * i=0, then i=2 matches and leaves [B,2]. The list must have even length.
+     * i=0, then i=2 matches and leaves [B,2]. The list must have even length, which the entry
+     * methods guarantee; a list passed to the two-argument constructor has to keep it itself.
      */
     public final void removeKey(String str) {
         ArrayList arrayList = (ArrayList) this.payload;
@@ -359,6 +437,85 @@
                 i -= 2;
             }
         }
+    }
+
+    /**
+     * Replaces every pair whose name matches ignoring case with a single new pair at the end.
+     * Both arguments are checked before removeKey runs, so a rejected value leaves the old pairs
+     * in place.
+     */
+    public final ClientCallbacks setEntry(String name, String value) {
+        checkEntryName(name);
+        checkEntryValue(value, name);
+        removeKey(name);
+        ArrayList arrayList = (ArrayList) this.payload;
+        arrayList.add(name);
+        arrayList.add(value.trim());
+        return this;
+    }
+
+    /**
+     * Returns the value of the last pair whose name matches ignoring case, or null when none does.
+     */
+    public final String getValue(String name) {
+        ArrayList arrayList = (ArrayList) this.payload;
+        for (int i = arrayList.size() - 2; i >= 0; i -= 2) {
+            if (name.equalsIgnoreCase((String) arrayList.get(i))) {
+                return (String) arrayList.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of every pair whose name matches ignoring case, in insertion order, as an
+     * unmodifiable list that is empty when nothing matches.
+     */
+    public final List<String> values(String name) {
+        ArrayList arrayList = (ArrayList) this.payload;
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i + 1 < arrayList.size(); i += 2) {
+            if (name.equalsIgnoreCase((String) arrayList.get(i))) {
+                result.add((String) arrayList.get(i + 1));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the distinct names, compared ignoring case; the first spelling inserted is the one
+     * kept. The set is sorted case-insensitively and cannot be modified.
+     */
+    public final Set<String> names() {
+        ArrayList arrayList = (ArrayList) this.payload;
+        TreeSet<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < arrayList.size(); i += 2) {
+            result.add((String) arrayList.get(i));
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns the number of pairs, which is half the list length.
+     */
+    public final int entryCount() {
+        return ((ArrayList) this.payload).size() / 2;
+    }
+
+    /**
+     * Returns the name of the pair at the given index; an index outside the pairs throws
+     * IndexOutOfBoundsException from the list.
+     */
+    public final String nameAt(int index) {
+        return (String) ((ArrayList) this.payload).get(index * 2);
+    }
+
+    /**
+     * Returns the value of the pair at the given index; an index outside the pairs throws
+     * IndexOutOfBoundsException from the list.
+     */
+    public final String valueAt(int index) {
+        return (String) ((ArrayList) this.payload).get(index * 2 + 1);
     }
 
     @Override
@@ -559,6 +716,41 @@
         return ts5;
     }
 
+    /**
+     * A name must be non-empty and contain only printable ASCII without spaces, so it can never
+     * hold the whitespace that addLine trims around it.
+     */
+    private static void checkEntryName(String name) {
+        if (name == null) {
+            throw new NullPointerException("name == null");
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("name is empty");
+        }
+        for (int i = 0, length = name.length(); i < length; i++) {
+            char c = name.charAt(i);
+            if (c <= 0x20 || c >= 0x7f) {
+                throw new IllegalArgumentException(String.format("Unexpected char %#04x at %d in entry name: %s", (int) c, i, name));
+            }
+        }
+    }
+
+    /**
+     * A value may be empty and may contain tabs, but no other control characters and nothing
+     * outside printable ASCII.
+     */
+    private static void checkEntryValue(String value, String name) {
+        if (value == null) {
+            throw new NullPointerException("value for name " + name + " == null");
+        }
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
+            if ((c < 0x20 && c != '\t') || c >= 0x7f) {
+                throw new IllegalArgumentException(String.format("Unexpected char %#04x at %d in %s value", (int) c, i, name));
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
